When the hp_upload_details layout lacks one of the ids that HpUploadDetailsBinding looks up, binding still succeeds and the matching field is silently null. The fault surfaces later, wherever the screen first touches that view, or never if nothing does. Binding should fail straight away with a NullPointerException whose message names every absent view, not just the first. When inflating with attachToParent set, a layout that fails this way must not be left inside the parent. A layout that has all its ids must behave exactly as it does today.

The constructor casts the root to a LinearLayout and then fills ten fields, each with a cast around rootView.findViewById. That call returns null when the id is not under the root, and a cast of null succeeds, so nothing stops the constructor from finishing with an empty field. The comment above the lookups admits as much: a field holds a view only while the layout keeps that id. The cause is simply that nobody examines the result of the lookup.

This matters because the users of the binding treat the fields as always set. HpUploadDetailsActivity assigns binding.recyclerView.adapter and binding.primaryCta.isEnabled directly, and passes binding.rootCl on for window insets. If recyclerView were absent, the activity would break at the adapter assignment, away from the place where the mistake can be understood. A purely decorative view such as titleImage might go missing without anyone noticing until some later code touches it.

Take a layout variant that has lost R.id.heading. Under the present lines the lookup gives null, heading becomes null, and bind returns a binding that looks healthy. Under the new lines the same root makes findRequired record the entry name heading, the remaining lookups run, and the constructor throws a NullPointerException reading "Missing required views in hp_upload_details: [heading]". If nudgeImage and nudgeText are both gone, today two fields are null; afterwards the message ends in [nudgeImage, nudgeText], in the order in which the constructor asks for them.

I want the complete list rather than a stop at the first gap, because a layout rework tends to rename or drop several ids together, and finding them one crash at a time is tedious. So the lookup helper does not throw. It returns null and adds the name to a list that the constructor owns, and the constructor checks that list once all ten lookups are done. A binding with a null field can never escape, since the constructor does not complete when the list has anything in it.

The other obvious route is to leave the lookups alone and mark the fields nullable. That would push a null check into every use in the activity, for a situation that is always a mistake in the layout and never a state the screen could sensibly handle. Wrapping each lookup in Objects.requireNonNull would be shorter, but it reports only the first absent view, which is the tedious behaviour I just argued against.

For the names I ask the root's resources for the entry name of the id instead of writing ten string literals beside ten R.id constants. Literals could drift from the ids they describe after a rename, and the message would then mislead. The lookup of the name happens only when a view is absent, so a healthy layout pays for one small empty list and ten null comparisons. If a release build shortens resource names, the message would probably show the shortened ones, which I accept since this fault should be caught in development.

I choose NullPointerException because that is what dereferencing the empty field ends in today; the failure keeps its type and only moves to an earlier and clearer place. The root cast still runs before any lookup, so a root that is not a LinearLayout gives a ClassCastException as before. A child that exists under the right id but has the wrong class also still fails in its own cast, and in that case the list of absent views is not reported. That is a different mistake with its own clear message, so I leave it.

Failing inside bind has a consequence for inflate. At present, when attachToParent is true, the freshly inflated root goes into the parent first and bind runs afterwards. That order was harmless while absent ids went unnoticed, but with a bind that can now throw for them it would leave an unusable tree sitting in the parent, and a caller that recovers would still have it on screen. Binding first and attaching second avoids this. The lookups search downwards from the root, so whether the root already has a parent makes no difference to what they find.

The null parent case keeps its outcome. With attachToParent true and no parent, addView on null still throws a NullPointerException; it merely happens after binding instead of before. With attachToParent false, parent is still passed only for layout params, and the returned binding is built from the same root as today.

Several comments need to follow the behaviour. The opening description says the tree is added to the parent and then bound, which will be the wrong way round. The note above the lookups must say that absent ids are collected, and bind should document the exception, because it also accepts a view inflated elsewhere and such a caller is the likeliest to pass a tree without all the ids. Before this goes in, any alternative versions of the layout for other screen sizes or orientations have to be checked for all ten ids, since one that quietly lacks an unused view would now fail to bind.

A test should inflate the real layout and assert that all ten views are set, which also guards the layout itself. A second should build a bare LinearLayout, call bind and expect a NullPointerException whose message contains all ten names; a third should give it every view but heading and expect only that name. For the attach path, a layout that binds should leave the parent with one more child than before, and a null parent with attachToParent true should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views in the hp_upload_details layout, with no data binding.
- * Inflating builds the tree unattached and adds it to the parent when asked. bind then hands the
- * root to the private constructor, which casts the root and finds each of the ten child views by
- * id.
+ * Inflating builds the tree unattached. bind then hands the root to the private constructor, which
+ * casts the root, finds each of the ten child views by id and throws if any of them is absent.
+ * Only a tree that was bound is added to the parent, when asked.
  */
 package com.elsavo.app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for hp_upload_details: the document upload screen: its header, the documents' rows, the bottom nudge and the primary CTA.
@@ -63,24 +66,45 @@
     // The layout root must be a LinearLayout, or this cast throws ClassCastException.
     this.rootView = (android.widget.LinearLayout) rootView;
     this.rootCl = (android.widget.LinearLayout) rootView;
-    // Each lookup returns null when the id is absent under the root, so a field holds a view only
-    // while the layout keeps that id.
-    this.backButton = (android.widget.ImageView) rootView.findViewById(R.id.backButton);
-    this.titleImage = (android.widget.ImageView) rootView.findViewById(R.id.titleImage);
-    this.title = (android.widget.TextView) rootView.findViewById(R.id.title);
-    this.heading = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.heading);
-    this.subHeading = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.subHeading);
-    this.recyclerView = (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.recyclerView);
-    this.nudgeContainer = (android.widget.LinearLayout) rootView.findViewById(R.id.nudgeContainer);
-    this.nudgeImage = (android.widget.ImageView) rootView.findViewById(R.id.nudgeImage);
-    this.nudgeText = (android.widget.TextView) rootView.findViewById(R.id.nudgeText);
-    this.primaryCta = (android.widget.Button) rootView.findViewById(R.id.primaryCta);
+    // Each lookup that finds nothing adds the view's name to missing. The check comes after the
+    // last lookup, so one exception names every absent view.
+    List<String> missing = new ArrayList<>();
+    this.backButton = (android.widget.ImageView) findRequired(rootView, R.id.backButton, missing);
+    this.titleImage = (android.widget.ImageView) findRequired(rootView, R.id.titleImage, missing);
+    this.title = (android.widget.TextView) findRequired(rootView, R.id.title, missing);
+    this.heading = (com.elsavo.app.hpuikit.atom.HPTextView)
+        findRequired(rootView, R.id.heading, missing);
+    this.subHeading = (com.elsavo.app.hpuikit.atom.HPTextView)
+        findRequired(rootView, R.id.subHeading, missing);
+    this.recyclerView = (androidx.recyclerview.widget.RecyclerView)
+        findRequired(rootView, R.id.recyclerView, missing);
+    this.nudgeContainer = (android.widget.LinearLayout)
+        findRequired(rootView, R.id.nudgeContainer, missing);
+    this.nudgeImage = (android.widget.ImageView) findRequired(rootView, R.id.nudgeImage, missing);
+    this.nudgeText = (android.widget.TextView) findRequired(rootView, R.id.nudgeText, missing);
+    this.primaryCta = (android.widget.Button) findRequired(rootView, R.id.primaryCta, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views in hp_upload_details: " + missing);
+    }
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one child view by id. When the id is absent under root, returns null and adds the id's
+   * resource name to missing, which the constructor checks after its last lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -94,13 +118,20 @@
     // parent is passed only for layout params; attachToRoot false means the call returns the
     // layout's own root.
     View root = inflater.inflate(R.layout.hp_upload_details, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    HpUploadDetailsBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, and then parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated hp_upload_details tree.
+   *
+   * @throws NullPointerException if any child view is absent; the message names all that are
+   */
   @NonNull
   public static HpUploadDetailsBinding bind(@NonNull View rootView) {
     // Also takes a view inflated elsewhere, provided it has the layout's root type and ids.
